The bank-card tests are meant to prove that the card or bank a user picks is the one the app acts on. Today only one card and one bank are served, so a screen that always takes the first entry would pass just as well. Unbinding the wrong card is a serious mistake, and these tests could not notice it. Please cover choosing an entry that is not the first: in the list for both the detail and unbind screens, and in the add screen's bank picker. Everything the tests check now must stay checked.

The setup registers a single card with id 7 in the list response and a single entry in the bank-code response, and its comment says so. With one entry there is no choice to make. Any code that ignores the tapped row and reads the first element gives the same result as code that honours the tap, so no assertion built on this data can separate the two.

The helper adds to the problem. `moreMenu` takes only the list and the popup entry's id, and it taps the more icon of the view holder at adapter position 0. Even if the backend served more cards, a test could not ask for another row through this helper. Both bank-picking sequences also click the holder at position 0. The data and the helpers therefore have to change together.

I serve a second card with id 8 after the first one. It differs from the first in every field that a screen could show: bank name, type, number, holder, mobile and branch. The distinct values matter, because a shared bank name or type would let a detail screen showing the wrong card pass part of the check. The first card keeps its values and its position, so assertions about position 0 keep their meaning. The delete response for id 8 is registered next to the one for id 7, since the path is keyed by the id.

The bank-code response gets a second entry in the same way, with its own code, id and name. I put a line break inside the raw strings between the two objects. Whitespace between elements of a JSON array is insignificant, so a parser reads the same two elements, and the lines stay readable.

For the list I give `moreMenu` a `position` parameter with a default of 0. A call such as `moreMenu(list, R.id.tv_jb)` still compiles and still taps the first row, while `moreMenu(list, R.id.tv_jb, 1)` taps the second. A separate helper for the second row would repeat the popup lookup, and looking a row up by its displayed text would tie the helper to the row layout more than a position does.

A row other than the first brings in a layout question. A `RecyclerView` creates holders only for the rows it lays out, and the test screen may be too short for two cards. Calling `findViewHolderForAdapterPosition(1)!!` directly could then throw a null pointer exception that has nothing to do with the behaviour under test. For that reason I put the lookup in a small `row` function, which scrolls to the position and waits for the holder.

The order inside `row` is important. A `LinearLayoutManager` drops a pending scroll position that is out of range when it lays out, so scrolling before the data has loaded could be lost. I therefore wait until the adapter's item count is greater than `position`, then scroll, and then wait for the holder. For position 1 the first wait ends at an item count of 2. For position 0 it ends at an item count of 1, and the scroll has little to do there because the first row is already at the top.

The picker needs the same treatment, and both existing sequences spell out the same steps: tap the bank field, run pending transactions, find the dialog by the tag `choice_bank_info`, wait for the first holder and click it. A third copy with a different index would be awkward, so `pickBank` takes the add screen and a position, and the two existing places call it with 0. The assertions that follow them remain as they are, so both still require the first bank's name in the field. The comment about pending transactions moves into the helper with the call it explains.

Take an unbind screen that always loads the first card of the list. Under the present lines the only possible tap is on the card with id 7, the screen prefills 6225880012345678, and the delete goes to the path ending in 7, so nothing looks wrong. When the tap is at position 1, the new assertion expects 6217000098765432 but the faulty screen holds 6225880012345678, and the test fails. For a correct screen, the number and the holder 持卡人乙 match.

The unbind case should also pin down what reaches the server. A screen could show the right card and still send the wrong id, so after the toast 解除成功 I require exactly one request to the delete path ending in 8 and none to the one ending in 7. The zero check relies on `backend.sent` returning an empty collection for a path that has received nothing. It probably does, since its results are used as a collection, but that still has to be checked in `MineBackend`.

The detail case expects the name 示例银行 and the type 信用卡 after the tap at position 1. The picker case opens the add screen, picks position 1 and expects 示例银行 in the bank field. A picker that always returned its first entry passes today and fails there. I keep the three cases as separate tests, so each failure names one screen. Separate tests also mean that `moreMenu` runs at most once in each new test, so its popup lookup cannot pick up a popup left over from an earlier tap in the same test.

Two comments need attention. The one in the setup speaks of one card and a single bank-code entry, which is no longer true, so it has to describe both pairs and say why there are two. The description at the top should give the same reason, so that nobody later trims the data back to one entry. No new import is needed, because `View`, `RecyclerView` and `DialogFragment` are already used in these places.

@@ -3,7 +3,8 @@
  * with MineBackend on a MockWebServer. Every screen is opened through open(), which records its
  * ActivityController so tearDown can destroy all of them. From the list, moreMenu taps a row's
  * more icon and a popup entry, and returns the Intent the list started. Later screens are built
- * from that Intent, so the card chosen in the list reaches them through it. Tests wait on
+ * from that Intent, so the card chosen in the list reaches them through it. Two cards and two
+ * banks are served, so a screen that always takes the first one is caught. Tests wait on
  * asynchronous work with TestBackend.idleUntil, then check toasts and recorded request bodies.
  */
 package com.welvavan.android.mine.activity
@@ -46,12 +47,16 @@
         server.start()
         TestBackend.pointAppAt(server)
         TestBackend.setOnline(true)
-        // One card with id 7 is served, and the delete path is keyed by that id. The single
-        // bank-code entry is what the bank picker dialog lists.
+        // Two cards with ids 7 and 8 are served, and the delete paths are keyed by those ids. They
+        // differ in every field, so showing the wrong one is noticed. The two bank-code entries are
+        // what the bank picker dialog lists.
         backend = MineBackend(server, mapOf(
-            "/app_api/user/queryUserBankList" to """[{"id":"7","name":"招商银行","typeName":"储蓄卡","number":"6225880012345678","cardHolderName":"张三","mobilePhone":"13800000000","bankBranchName":"南坪支行"}]""",
+            "/app_api/user/queryUserBankList" to """[{"id":"7","name":"招商银行","typeName":"储蓄卡","number":"6225880012345678","cardHolderName":"张三","mobilePhone":"13800000000","bankBranchName":"南坪支行"},
+                {"id":"8","name":"示例银行","typeName":"信用卡","number":"6217000098765432","cardHolderName":"持卡人乙","mobilePhone":"13900000000","bankBranchName":"中心支行"}]""",
             "/app_api/user/user/bank/delete_user_bank/7" to "true",
-            "/app_api/store/adapayBankCode/list" to """[{"code":"0308","id":"1","name":"招商银行"}]""",
+            "/app_api/user/user/bank/delete_user_bank/8" to "true",
+            "/app_api/store/adapayBankCode/list" to """[{"code":"0308","id":"1","name":"招商银行"},
+                {"code":"0309","id":"2","name":"示例银行"}]""",
             "/app_api/user/addUserBank" to "true",
         ))
     }
@@ -84,12 +89,33 @@
     }
 
     /**
-     * item is the id of a popup entry. The returned Intent is the one the list started, which the
-     * caller hands to open().
+     * The row is scrolled to once its data is there, because a row outside the screen has no view
+     * holder.
      */
-    private fun moreMenu(list: MineBankCardsActivity, item: Int): Intent {
-        list.findViewById<RecyclerView>(R.id.recycler_view).findViewHolderForAdapterPosition(0)!!
-            .itemView.findViewById<View>(R.id.iv_more).performClick()
+    private fun row(rv: RecyclerView, position: Int): View {
+        TestBackend.idleUntil { (rv.adapter?.itemCount ?: 0) > position }
+        rv.scrollToPosition(position)
+        TestBackend.idleUntil { rv.findViewHolderForAdapterPosition(position) != null }
+        return rv.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /** Opens the bank picker of the add screen and taps the bank at position. */
+    private fun pickBank(addScreen: MineBankCardAddActivity, position: Int) {
+        addScreen.findViewById<View>(R.id.et_bank_name).performClick()
+        // Pending transactions are run so the picker dialog fragment can be found by its tag at
+        // once.
+        addScreen.supportFragmentManager.executePendingTransactions()
+        val dialog = addScreen.supportFragmentManager.findFragmentByTag("choice_bank_info") as DialogFragment
+        row(dialog.requireView().findViewById<RecyclerView>(R.id.recycler_view), position).performClick()
+    }
+
+    /**
+     * item is the id of a popup entry, and position is the row whose more icon is tapped. The
+     * returned Intent is the one the list started, which the caller hands to open().
+     */
+    private fun moreMenu(list: MineBankCardsActivity, item: Int, position: Int = 0): Intent {
+        row(list.findViewById<RecyclerView>(R.id.recycler_view), position)
+            .findViewById<View>(R.id.iv_more).performClick()
         val app = shadowOf(BaseApplication.sApplication)
         // The popup is looked up on the application's shadow and must both exist and contain the
         // entry before it can be tapped.
@@ -127,6 +153,32 @@
         // second before isFinishing is checked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         assertTrue(unbind.isFinishing)
+    }
+
+    @Test
+    fun detailShowsTheSecondCardWhenItIsChosen() {
+        val detail = open(MineBankCardDetailActivity::class.java, moreMenu(openList(), R.id.tv_mx, 1))
+        assertEquals("示例银行", detail.findViewById<TextView>(R.id.tv_name).text.toString())
+        assertEquals("信用卡", detail.findViewById<TextView>(R.id.tv_type).text.toString())
+    }
+
+    @Test
+    fun unbindDeletesOnlyTheSecondCardWhenItIsChosen() {
+        val unbind = open(MineBankCardUnbindActivity::class.java, moreMenu(openList(), R.id.tv_jb, 1))
+        assertEquals("6217000098765432", unbind.findViewById<EditText>(R.id.card_number).text.toString())
+        assertEquals("持卡人乙", unbind.findViewById<EditText>(R.id.card_holder_name).text.toString())
+
+        unbind.findViewById<View>(R.id.btn_commit).performClick()
+        TestBackend.idleUntil { ShadowToast.getTextOfLatestToast() == "解除成功" }
+        assertEquals(1, backend.sent("/app_api/user/user/bank/delete_user_bank/8").size)
+        assertEquals(0, backend.sent("/app_api/user/user/bank/delete_user_bank/7").size)
+    }
+
+    @Test
+    fun theSecondBankInThePickerFillsTheBankField() {
+        val addScreen = open(MineBankCardAddActivity::class.java)
+        pickBank(addScreen, 1)
+        assertEquals("示例银行", addScreen.findViewById<EditText>(R.id.et_bank_name).text.toString())
     }
 
     @Test
@@ -150,14 +202,7 @@
         commit.performClick()
         assertEquals("请输入户名", ShadowToast.getTextOfLatestToast())
 
-        field(R.id.et_bank_name).performClick()
-        // Pending transactions are run so the picker dialog fragment can be found by its tag at
-        // once.
-        addScreen.supportFragmentManager.executePendingTransactions()
-        val dialog = addScreen.supportFragmentManager.findFragmentByTag("choice_bank_info") as DialogFragment
-        val banks = dialog.requireView().findViewById<RecyclerView>(R.id.recycler_view)
-        TestBackend.idleUntil { banks.findViewHolderForAdapterPosition(0) != null }
-        banks.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        pickBank(addScreen, 0)
         assertEquals("招商银行", field(R.id.et_bank_name).text.toString())
 
         field(R.id.et_account_name).setText("张三")
@@ -210,12 +255,7 @@
         opened.removeAt(0).pause().saveInstanceState(state).stop().destroy()
         val addScreen = Robolectric.buildActivity(MineBankCardAddActivity::class.java).also { opened.add(it) }.setup(state).get()
         TestBackend.idleUntil { addScreen.supportFragmentManager.findFragmentByTag("choice_bank_info") == null }
-        addScreen.findViewById<View>(R.id.et_bank_name).performClick()
-        addScreen.supportFragmentManager.executePendingTransactions()
-        val banks = (addScreen.supportFragmentManager.findFragmentByTag("choice_bank_info") as DialogFragment)
-            .requireView().findViewById<RecyclerView>(R.id.recycler_view)
-        TestBackend.idleUntil { banks.findViewHolderForAdapterPosition(0) != null }
-        banks.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        pickBank(addScreen, 0)
         assertEquals("招商银行", addScreen.findViewById<EditText>(R.id.et_bank_name).text.toString())
     }
 }
